Enemy route costs currently recognise only two kinds of node: open ones, which cost nothing beyond their link paths, and blocked ones, which add a huge penalty. There is no way to make a passable node merely unattractive, such as a choke point under heavy fire or slow ground, so enemies treat it exactly like any other open node. Nodes should be able to carry an optional extra weight for being passed through. Routes then prefer a comparable detour but still use the node when it is clearly shorter. The weight should never rank a passable node below a blocked one, and weighted nodes should be distinguishable in the path debug view.

Right now offerDependantLinks is the only place where a node shapes the cost it passes on. It starts costtoreach at zero. If the mount point is present and not passable, it sets costtoreach to COST_OF_NONPASSABLE_ROUTE. Unless the node is the destination itself, it then adds its own stored route cost, and each neighbour is offered that sum plus the link's path cost. So the only lever on a node's attractiveness is binary. Either the node costs nothing, or it costs 500000, which in practice means "avoid unless there is no other way". Designers cannot mark a node as somewhat costly.

What I want is a per-node traversal weight that defaults to zero. Every cost a node passes on for routes running through it should include that weight. With a default of zero, every existing graph produces exactly the same numbers, and nothing that builds nodes today has to change. That includes the mount point constructing its navnode, and the game state clearing routes and calling offerDependantLinks.

I could generalise the existing penalty instead, for example by making COST_OF_NONPASSABLE_ROUTE per-node. That would tangle two meanings. The penalty is tied to the mount point's passability, which changes during play, while a traversal weight is a property of the place. Keeping them separate and additive is simpler: a blocked node with a weight passes on penalty plus weight plus route cost. Another option is to fold the weight into Path.getCost, but that would charge it per link rather than per node, and a node with four links would need four paths adjusted.

The destination node deserves care. When destination equals mId, nobody passes through the node; enemies arrive and OnReached fires. So I add the weight only inside the branch that already handles destination != mId, next to the stored route cost. A route's total cost is then the sum of link paths plus the weights of the nodes strictly between start and destination. That matches how a spawn node's own weight never enters its own route cost either, since that cost comes entirely from its neighbours' offers. The blocked penalty keeps its current behaviour at the destination, because that code is unchanged.

Negative weights are dangerous. onOffer admits any strictly lower cost and requeues the node through addToOfferPool. A negative weight on a cycle would make each pass around the cycle cheaper than the last, and the dirty pool would never drain. So the setter clamps anything not strictly above zero to zero, which also catches NaN because NaN > 0 is false. At the other end I cap the weight at COST_OF_NONPASSABLE_ROUTE using Math.min. A passable node should never look worse than a blocked one, and that cap also turns positive infinity into a finite value. Math is java.lang, so no import is needed.

Here is a concrete case. Take an open node whose own route costs 12, offering over a link whose path costs 5. Today it offers 17, and with weight 0 it still offers 17. Give it weight 3 and it offers 20. Now take the blocked example from the existing comment: route 12 and path 5 give 500017 today. With weight 3 the same node offers 500020, so the relative order of blocked routes is preserved. If a caller passes -4, the weight becomes 0 and the offer stays 17. If a caller passes 10000000, the weight is capped at 500000.

The setter cannot trigger recomputation by itself. Route propagation is driven from the game state, which clears routes and recomputes them from each destination. I say in the setter's comment that existing routes keep their old costs until that happens. Passability changes are probably handled the same way, with the game state reacting by recomputing. I add a getter alongside so whatever drives the recompute can read the value back.

For the debug view, Tick currently colours the outline green when passable and red when blocked. I add a third, half-transparent yellow state, 0x7fffff00, for nodes that are passable but weighted. That makes it possible to check the setup visually when App.RenderPaths is on. Blocked still shows red whatever the weight, because being blocked is the more important fact. The comment on Tick and the doc comment on offerDependantLinks both need updating. The latter gets the weighted example and a note that the destination's own weight is not added. I also extend the header comment, which currently describes the penalty as the only adjustment.

The field is initialised to zero explicitly in the constructor. Java already defaults it to zero, but the constructor sets mMountPoint = null explicitly too, so this follows the file's habit.

A test should pin down several things. With weight 0, the costs offered are identical to the current ones. A node with weight 3, route 12 and path 5 offers 20. A destination node with a weight offers only the path cost. A negative or NaN weight reads back as 0. An enormous weight reads back as COST_OF_NONPASSABLE_ROUTE. Finally, in a diamond graph where the shorter branch has a weighted node, routeTo picks the other branch once the weight exceeds the length difference, and keeps the short branch when it does not.

@@ -5,7 +5,9 @@
  * stored as the neighbour to step to and the total cost. Route costs spread outward from a
  * destination: offerDependantLinks offers costs to each neighbour's onOffer. A node that accepts a
  * cheaper offer puts itself in the game state's dirty pool. A node blocked by its mount point adds
- * a large penalty to every cost it passes on, so routes avoid it without vanishing.
+ * a large penalty to every cost it passes on, so routes avoid it without vanishing. A node may also
+ * carry an extra traversal weight, added to every cost it passes on for routes running through it,
+ * so routes prefer to go around it when a comparable alternative exists.
  */
 package com.zalberex.towerraiders.Enemy;
 
@@ -63,6 +65,13 @@
 	SGPath mPath;
 	
 	MountPoint mMountPoint;
+	
+	/**
+	 * Extra cost of passing through this node, on top of its link paths. Zero by default, never
+	 * negative (a negative weight could make offers cycle forever) and never above the blocked
+	 * penalty, so a passable node never looks worse than a blocked one.
+	 */
+	float mTraversalCost;
 	
 	int mId;
 	Matrix mBoundingTransform;
@@ -92,6 +101,7 @@
 		mConnectivity = new LinkedList<Link>();
 		mRoutes = new HashMap<Integer, Route>();
 		mMountPoint = null;
+		mTraversalCost = 0.f;
 		mState = state;
 		
 		// The outline is five points, with the first corner repeated, so the drawn rectangle
@@ -144,6 +154,23 @@
 		mMountPoint = mp;
 	}
 	
+	/**
+	 * Sets the extra cost of passing through this node. Negative and NaN values are treated as
+	 * zero, and values above the blocked penalty are capped at it. Routes already computed keep
+	 * their old costs until they are recomputed.
+	 */
+	public void setTraversalCost(float cost) {
+		if ( cost > 0.f ) {
+			mTraversalCost = Math.min(cost, COST_OF_NONPASSABLE_ROUTE);
+		} else {
+			mTraversalCost = 0.f;
+		}
+	}
+	
+	public float getTraversalCost() {
+		return mTraversalCost;
+	}
+	
 	public float[] getWorldPositionValue() {
 		return mWorldPosition.clone();
 	}
@@ -223,7 +250,9 @@
 	/**
 	 * Offers each neighbour the cost of reaching the destination by going through this node. For
 	 * example, a blocked node whose own route costs 12, with a link path costing 5, offers 500017.
-	 * The destination itself offers just the path cost, or that plus the penalty if it is blocked.
+	 * A node's traversal weight is added as well, so an open node with weight 3 and the same route
+	 * and path offers 20. The destination itself offers just the path cost, or that plus the
+	 * penalty if it is blocked; its weight is not added, since no route passes through it.
 	 */
 	public void offerDependantLinks(GameState state, int destination) {
 		
@@ -233,7 +262,7 @@
 		}
 		if ( destination != mId ) {
 			Route r = mRoutes.get(destination);
-			costtoreach += r.mCost;
+			costtoreach += r.mCost + mTraversalCost;
 		}
 		Iterator<Link> li = mConnectivity.iterator();
 		while( li.hasNext() ) {
@@ -291,14 +320,19 @@
 	}
 
 	/**
-	 * Shows the outline half-transparent green while passable and red while blocked.
+	 * Shows the outline half-transparent green while passable, yellow while passable but carrying
+	 * a traversal weight, and red while blocked.
 	 */
 	@Override
 	protected void Tick(float seconds) {
 		if ( App.RenderPaths() ) {
 			
 			if ( isPassable() ) {
-				mColor = 0x7f00ff00;
+				if ( mTraversalCost > 0.f ) {
+					mColor = 0x7fffff00;
+				} else {
+					mColor = 0x7f00ff00;
+				}
 			} else {
 				mColor = 0x7fff0000;
 			}
